When the launch screen finds a stored patient id but the chat service is not logged in, it fetches the profile and then logs in to chat. If either step fails for a transient reason, such as a dropped connection or a chat server hiccup, the user gets a toast and is thrown to the login screen, even though their stored sign-in is still valid. The user should instead be told what went wrong and be able to retry that step, or choose to sign in again. A profile response rejected by the server should still lead to login as it does now.

Right now the welcome fade ends in onAnimationEnd. With a stored patient id and no chat session, that method calls getUserInfo. getUserInfo requests the profile. On a response with code "1" it caches the bean and calls EMChatLogin with "p" plus the patient id. Every other outcome ends the same way: a toast, AppUtils.getIntentToStartActivity to LoginActivity, and finish(). That covers a non-"1" code, a failed request in onError, and a chat login error in the EMCallBack onError.

Two of those three outcomes say nothing about whether the stored sign-in is good. ServiceSyncListener.onError fires when the request itself fails, and the toast there already calls it a network problem ("网络不给力，请稍后再试!"). The chat login error can just as well be a connection failure as a real credential problem. Sending the user to the login screen in those cases makes them type credentials that are still valid, only because one network round trip failed during the splash screen.

Here is a concrete case. The stored patient id is 42 and the chat service is not logged in. CacheUtils.Patientid becomes "42" and the profile request goes out. If it fails, the current code shows the network toast and opens LoginActivity. With the new behaviour the same failure shows a non-cancelable dialog with that same text and two buttons. "重试" calls getUserInfo again, which builds the same URL from CacheUtils.Patientid "42". "重新登录" does exactly what happens today: it opens LoginActivity and finishes.

Now suppose the profile succeeds but the chat login as "p42" fails. Today the user gets the SDK's message as a toast and lands on login. With the new behaviour the SDK's message appears in the same dialog. Retry calls EMChatLogin again with the same user name and password. The profile is not fetched again, because CacheUtils.personalMessageRspBean is already set and the success path only needs the patient name from it.

I keep the non-"1" branch in getUserInfo's onSuccess unchanged. A response that arrives but carries another code is the server's verdict, not a transport failure. Retrying would probably just return the same rejection, so toast plus login stays right there.

The shared piece is one helper, showRetryDialog. It takes the message and a Runnable for the retry action. Passing the action in lets both failure sites share the dialog: the profile failure passes a call to getUserInfo, and the chat failure passes a call to EMChatLogin with the same arguments. To make those arguments usable inside the Runnable, the EMChatLogin parameters become final. The signature stays compatible because final on a parameter is not part of the method signature.

The negative button repeats the old login fallback, so the user can still choose today's behaviour. I make the dialog non-cancelable so the back key can't dismiss it and strand the user on a faded welcome screen with nowhere to go.

I considered a silent automatic retry with a counter. The code already has a natural point where the user is informed, the toast, and a silent loop would keep the user staring at the splash screen with no way out. An explicit choice is clearer. It also needs no tuning of counts or delays.

Threading needs attention, because the dialog must be shown on the UI thread. The ServiceSyncListener callbacks probably already run there, since the existing onError shows a toast directly. The EMCallBack callbacks, however, are probably delivered on the chat SDK's own thread. The current onError there shows a toast and starts an activity from that thread, which is fragile already and would break outright with a dialog.

So in EMChatLogin I wrap the UI work of both callbacks in runOnUiThread. In onSuccess, loadAllGroups, loadAllConversations and updateCurrentUserNick stay on the callback thread as they are now, so the UI thread does no extra loading. Only dissmissProgressDialog, the start of MainActivity and finish() move into the posted Runnable. In onError the whole reaction moves into a posted Runnable. The message parameter becomes final so the Runnable can capture it.

There are lifecycle edge cases. A callback can arrive after the activity is already finishing, for example if the user left while the request was in flight. Showing a dialog on a finishing activity leaks a window, so showRetryDialog returns early when isFinishing() is true, and the posted chat Runnables check the same thing before acting. A new onDestroy override dismisses any dialog that is still showing before calling super.onDestroy(). If a second failure arrives while a dialog is up, the helper dismisses the old dialog before building the new one. Each button click clears the field before running its action, so a retry that fails again can open a fresh dialog cleanly.

Several comments have to follow the new behaviour. The comment above the profile onError says any failure goes back to login, which will no longer be true, so I rewrite it. The Javadoc on EMChatLogin says an error shows the message and returns to login; it will say the error offers a retry or a return to login. The header comment of the class describes the flow up to the chat login and should mention that a failed request or chat login now offers a retry. Nothing visible to other classes changes. FristEnterActivity still starts this activity the same way. The Robolectric test still builds and sets it up as before, and the extra onDestroy only dismisses a dialog when one exists.

AlertDialog and DialogInterface come from the Android framework the class already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The button labels are in Chinese to match the existing toast text in this file.

A test should pin a few things down. It should drive the profile listener's onError and assert that no LoginActivity intent is started, and that an alert dialog is showing with the network message. Clicking the positive button should issue another profile request. Clicking the negative button should start LoginActivity and finish. A non-"1" response must still go straight to login with no dialog. For the chat path, an onError delivered from a background thread should end with the dialog shown once the main looper runs, rather than crashing. Finally, destroying the activity while the dialog is showing should leave no dialog attached.

@@ -4,10 +4,13 @@
  * either plays a welcome fade or hands off to the first-run screen. When the fade ends, a missing
  * patient id leads to login; otherwise the id is cached and, if the chat service is already logged
  * in, the main screen opens, else profile data is fetched and the chat login runs before the main
- * screen.
+ * screen. If the profile request cannot be made or the chat login fails, a dialog offers to retry
+ * that step or to sign in again, instead of dropping the user at login straight away.
  */
 package com.android.yy.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -37,10 +40,18 @@
 public class StartActivity extends BaseActivity {
 
 	private Animation alphaAnimation;
+	/** Dialog offering to retry a failed profile request or chat login; null when none is shown. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,13 +141,13 @@
 	/**
 	 * On success it loads groups and conversations, sets the nickname from
 	 * CacheUtils.personalMessageRspBean, which getUserInfo must have filled first, and opens
-	 * MainActivity; on error it shows the message and returns to login.
+	 * MainActivity; on error it shows the message and offers to retry the chat login or to
+	 * return to login.
 	 */
-	private void EMChatLogin(String currentUsername,String currentPassword){
+	private void EMChatLogin(final String currentUsername, final String currentPassword){
 		EMChatManager.getInstance().login(currentUsername, currentPassword, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				dissmissProgressDialog();
 				EMGroupManager.getInstance().loadAllGroups();
 				EMChatManager.getInstance().loadAllConversations();
 				// update current user's display name
@@ -144,8 +155,18 @@
 				if (!updatenick) {
 					Log.e("LoginActivity", "update current user nick fail");
 				}
-				AppUtils.getIntentToStartActivity(StartActivity.this, MainActivity.class);
-				finish();
+				// The chat SDK reports on its own thread; navigation happens on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						dissmissProgressDialog();
+						AppUtils.getIntentToStartActivity(StartActivity.this, MainActivity.class);
+						finish();
+					}
+				});
 			}
 
 			@Override
@@ -153,11 +174,23 @@
 			}
 
 			@Override
-			public void onError(int code, String message) {
-				dissmissProgressDialog();
-				AppUtils.showToast(StartActivity.this, message);
-				AppUtils.getIntentToStartActivity(StartActivity.this, LoginActivity.class);
-				finish();
+			public void onError(int code, final String message) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						dissmissProgressDialog();
+						// The profile is already cached, so a retry only repeats the chat login.
+						showRetryDialog(message, new Runnable() {
+							@Override
+							public void run() {
+								EMChatLogin(currentUsername, currentPassword);
+							}
+						});
+					}
+				});
 			}
 		});
 	}
@@ -189,13 +222,54 @@
 
 					@Override
 					public void onError(String json) {
-						// Any request failure sends the user back to login with a network-error
-						// toast.
+						// A failed request says nothing about the stored sign-in, so the user may
+						// retry the profile request or choose to sign in again.
 						dissmissProgressDialog();
-						AppUtils.showToast(StartActivity.this, "网络不给力，请稍后再试!");
+						showRetryDialog("网络不给力，请稍后再试!", new Runnable() {
+							@Override
+							public void run() {
+								getUserInfo();
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Shows a non-cancelable dialog with the given message. The positive button runs retryAction;
+	 * the negative button returns to login as the failure paths used to do directly.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
 						AppUtils.getIntentToStartActivity(StartActivity.this, LoginActivity.class);
 						finish();
 					}
-				});
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 }
